The question-list response can only be filled one question at a time, or replaced wholesale with a list the caller hands over and keeps sharing. Merging the questions of a second page or section into an existing response means looping over single adds, or fetching the list and calling addAll on it, which fails when nothing has been stored yet. A way is wanted to append a whole collection of questions in one call. It should keep their order, duplicates and nulls, create the list when needed, and not tie the response to the caller's collection.

Today the class has one field, questionList, which starts out null. There are three ways to put questions into it. addQuestionListItem appends a single question and creates an ArrayList on the first call. setQuestionList and the fluent questionList store whatever list they are given, as the same object. Nothing appends several questions at once. The header comment describes exactly this: the list is either replaced whole or built up by single appends.

That gap is awkward for the job this class does. A paper's questions often arrive in more than one piece, for example from a second response or a separately loaded section. A caller who wants to merge them has two options, and both are poor. The first is a loop over addQuestionListItem. The second is getQuestionList().addAll(...), which throws a NullPointerException whenever the field is still at its default null. Using the fluent setter instead throws away what is already there. It also makes the response share the caller's list, so later changes to that list show up in the response and in its equals and hashCode.

I want a bulk counterpart to addQuestionListItem that follows the same rules. It appends at the end, keeps the collection's iteration order, and keeps duplicates and nulls just as the single add does. It creates the list on first use and returns this so it chains like the other fluent methods. It should take a Collection of ExaminationQuestion or any subtype, because callers will most likely pass whatever list or set they already hold. I considered a varargs form as well. A literal null argument would then be ambiguous between the two signatures, so I keep only the Collection form.

The "create on first use" step now has two users. I pull it into a small private helper that returns the stored list after making sure it exists, and addQuestionListItem calls that helper. Its behaviour does not change: a null list still becomes a new ArrayList, and each call still appends one element. Its comment stays accurate.

The edge cases need deciding before I write anything. A null collection and an empty collection add no questions. I still let the call create the list, so the rule stays simple: after any add call, single or bulk, getQuestionList is non-null. This matters because of the field comment. Null and an empty list differ in equals, hashCode and toString, and I don't want the outcome to depend on whether the argument happened to be empty. The field comment gets one more sentence saying this.

Another case is a caller passing the stored list back in, for example obj.addQuestionListItems(obj.getQuestionList()). ArrayList.addAll copies its argument to an array first, so that case is fine for an ArrayList. But the field may hold any List the caller gave to setQuestionList, and addAll on an arbitrary list backed by itself is not guaranteed to behave. I take a snapshot with new ArrayList<ExaminationQuestion>(...) before appending. Self-append then yields exactly one extra copy of the existing questions, whatever kind of list is stored. The same snapshot keeps the caller's collection out of the object: only its elements are stored. There is one failure mode I do not try to hide. If someone stored an unmodifiable or fixed-size list through the setter, the bulk add of a non-empty collection throws UnsupportedOperationException, just as the single add already does on such a list. Replacing their list silently would be a surprising change to code that chose that list on purpose.

Two examples show the difference. Start from a fresh object and two questions q1 and q2. Today, getQuestionList().addAll(Arrays.asList(q1, q2)) throws because the list is null, and hashCode is 31. After the change, addQuestionListItems(Arrays.asList(q1, q2)) leaves the list as [q1, q2] in that order. If the caller then overwrites an element of their own list, the response still holds both. In the second example, a fresh object receives addQuestionListItems(null). It now holds an empty list, so hashCode becomes 32 and toString prints "questionList: []", the same as after any other add.

Nothing else about the class moves. The serialized name and field type are untouched, so what Gson reads and writes does not change. The getter still returns the stored list itself, and the setters still store the given list as-is. I add a short comment on setQuestionList saying that it keeps the given list itself and replaces earlier questions, and that appending a copy is what the bulk add is for. That way the two ways in are not confused. The header comment is reworded to mention appends of a whole collection. The only new import is java.util.Collection.

A test should check several things. Bulk add on a null list produces the elements in iteration order. Bulk add after single adds appends behind them. Duplicates and null elements survive. A null or empty argument leaves a non-null empty list. Mutating the passed collection afterwards does not change the object. Passing the object's own list doubles it exactly once. Equality should also be checked: an object built by two single adds equals one built by a single bulk add of the same two questions.

@@ -1,7 +1,8 @@
 /*
  * Holds only a list of ExaminationQuestion entries, decoded by Gson from the "questionList" key.
- * The list is either replaced whole or built up by appends that create it on first use. That
- * single list decides equality, hashing and the printed form.
+ * The list is either replaced whole or built up by appends, of one question or of a whole
+ * collection at a time, that create it on first use. That single list decides equality,
+ * hashing and the printed form.
  */
 package com.example.weibang.swaggerclient.model;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +21,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Null by default, which differs from an empty list in equals, hashCode and toString.
+   * Null by default, which differs from an empty list in equals, hashCode and toString. Every
+   * add call, single or bulk, leaves it non-null.
    */
   @SerializedName("questionList")
   private List<ExaminationQuestion> questionList = null;
@@ -32,14 +35,38 @@
   }
 
   /**
+   * Returns the stored list, creating an empty ArrayList first when none is stored yet.
+   */
+  private List<ExaminationQuestion> ensureQuestionList() {
+    if (this.questionList == null) {
+      this.questionList = new ArrayList<ExaminationQuestion>();
+    }
+    return this.questionList;
+  }
+
+  /**
    * The first add on a null list creates an ArrayList. Each later add appends at the end, keeping
    * duplicates and nulls.
    */
   public ResDataGetQuestionListByPaperId addQuestionListItem(ExaminationQuestion questionListItem) {
-    if (this.questionList == null) {
-      this.questionList = new ArrayList<ExaminationQuestion>();
+    ensureQuestionList().add(questionListItem);
+    return this;
+  }
+
+  /**
+   * Appends every question of the given collection, in its iteration order, after the questions
+   * already present. Duplicates and nulls inside the collection are kept, as with
+   * addQuestionListItem. The list is created on first use even when the collection is null or
+   * empty, so getQuestionList never returns null after this call. Only the elements are stored:
+   * later changes to the collection do not reach this object.
+   */
+  public ResDataGetQuestionListByPaperId addQuestionListItems(Collection<? extends ExaminationQuestion> questionListItems) {
+    List<ExaminationQuestion> target = ensureQuestionList();
+    if (questionListItems == null || questionListItems.isEmpty()) {
+      return this;
     }
-    this.questionList.add(questionListItem);
+    // Snapshot first, so passing the stored list itself appends exactly one copy of it.
+    target.addAll(new ArrayList<ExaminationQuestion>(questionListItems));
     return this;
   }
 
@@ -52,6 +79,10 @@
     return questionList;
   }
 
+  /**
+   * Stores the given list itself, as questionList does, replacing any earlier questions. To append
+   * a copy of a collection's questions instead, use addQuestionListItems.
+   */
   public void setQuestionList(List<ExaminationQuestion> questionList) {
     this.questionList = questionList;
   }
